The FAQ dialog shows its questions as one long scrolling list, and the answers stay folded behind the questions. Someone who remembers a word from an answer has to open entries one at a time to find it again. Please let users search the FAQ from within the dialog: as they type, only entries whose question or answer contains every typed word should remain, regardless of letter case. The search input should stay in view while the list scrolls. When nothing fits, the dialog should say so, and clearing the search should bring back the full list.

The FAQ content is a vertical stack: a bold title, some fixed gaps, and then one collapsible panel per entry, each followed by a 10-pixel gap. Every question is a highlighted span that toggles its answer, so the useful text is mostly out of sight until someone clicks. The only tool for finding anything is the scroll bar, which does not help when the word I remember sits in an answer.

The cause is simple. The end of `addLinkedEntry` adds the collapsible's panel and a strut to the list and then keeps nothing. Once the list is built, there is no record of which component belongs to which question, nor of the text behind it. Any search needs that record first, so the heart of the work is to remember, for each entry, its text, its panel and its gap.

I keep that in a small private nested class, `FaqEntry`. Its searchable text is the question and the answer joined by a line break and lower-cased once. The line break matters slightly: without a separator, the last word of a question and the first word of its answer would run together and produce matches that exist in neither.

The alternative I consider is walking the panel's children and reading text back out of the components. That ties the search to how the collapsible nests its parts, and the title would need special treatment. Rebuilding the list on every keystroke is also possible, but it would fold any answer the user has already opened. Hiding and showing the existing components avoids both problems, because nothing is recreated.

Hiding only the collapsible's panel would not be enough. The stack is a `BoxLayout`, which gives invisible children no height, but the strut after each entry is a separate child. If seven entries were hidden and their struts left alone, up to 70 pixels of extra empty space would remain between the title and the one match. So each entry switches its panel and its gap together.

Matching goes by words. The query is trimmed, lower-cased and split on whitespace, and an entry stays if its text contains each word somewhere. I prefer this to looking for the whole phrase, because people remember words and seldom their order. Matching is by substring, so a half-typed word already narrows the list. Both sides are lower-cased with a fixed English locale, since the texts are English and the default locale in Turkey would turn a capital I into a dotless letter.

Take an invented entry with the question "Is it free?" and the answer "Yes, each hotfix is free for the team." Today there is nowhere to type "  TEAM hotfix ", so the reader scrolls and clicks. With the new behaviour that input becomes the two words "team" and "hotfix", both occur in the entry's text, and it stays. Typing "team invoice" gives "team" and "invoice"; the second is absent, so its panel and gap disappear.

The empty query deserves a check because it is the state after clearing. Trimming and splitting an empty string yields an array with a single empty string, and every text contains the empty string, so all entries come back without a special branch. Input made only of spaces behaves the same way. If no entry matches, a plain "No matching questions" line appears under the title; it is created hidden and shown only when the filter leaves nothing, so the dialog opens without it.

The search field has to stay put while the list scrolls, so it cannot be a child of the scrolling panel. I set it as the column header view of the scroll pane. Wrapping the scroll pane in another panel would also work, but then `createSpacer` would return a different kind of component, and the base class may treat a scroll pane in its own way. With the header, the returned object is still the same scroll pane, and the header only moves horizontally, which this pane does not do because its horizontal bar is off.

There is a trap in where the state lives. The base constructor probably calls `createSpacer` itself, which has to be checked in `DialogPanel`. If it does, a field written as a new list with an initializer would still be null during that call, and the initializer would afterwards replace whatever had been stored. So both fields are declared without initializers and assigned inside `createSpacer`. That is correct whichever moment the base class picks, and a comment on the fields records why.

Enter is the other trap. A Swing text field without an action listener lets Enter through to the window's default button, which is probably OK here, and OK closes the dialog. Pressing Enter after a search term is a reflex, so the dialog would vanish just as the result appears. A text field with an action listener consumes the key, so I register one that applies the filter again. It does not change which entries are shown, but it keeps the dialog open.

After each filter pass I also scroll the list to its top. Someone who has scrolled halfway down and then types should see the first match and not a middle part of the shortened list. The scroll request goes through the panel, so the filter needs no reference to the scroll pane. The search label and field use the plain 12-point size passed through `ScaleManager`, so they follow display scaling as the entries do.

For callers nothing needs to change. `UpdateFrame` opens the dialog through `FaqPanel.showFaq` with its frame, and that signature stays, as does the type that `FaqAnswerAction` takes in its constructor. What users notice is the search bar above the list, and probably that the field takes the initial focus. One limit remains: a match found only in an answer shows the question still folded. I would not guess at an expand call on `CollapsiblePanel`; the remaining entries are few enough to open by hand.

A test should build the panel, put text into the search field and look at the visibility of entries and gaps. It should pin a match found only in an answer, two words in reversed order and mixed case, a word that occurs nowhere with the message showing, and the return of every entry and the hidden message once the field is empty. It is also worth asserting that Enter in the field leaves the dialog open, and that an answer opened before a search is still open after it is cleared.

@@ -4,19 +4,33 @@
  * content, while createBody returns null. createSpacer picks its product wording and support
  * address through InstallerConfig.isAm and adds each entry through addLinkedEntry, where every
  * question is a highlighted span that toggles its answer and answers may carry highlighted links.
+ * A search bar stays fixed above the list. While the user types, filterEntries hides every entry
+ * whose question and answer do not contain all typed words, and a short message takes the place of
+ * the entries when none is left.
  * OK and Cancel both close the dialog, and the Cancel button is hidden.
  */
 package app.updatehelp;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog3.AppDialog;
 import app.dialog3.DialogPanel;
@@ -32,6 +46,11 @@
 
 public class FaqPanel extends DialogPanel {
 
+	// Both fields are set in createSpacer and deliberately have no initializers. If the base
+	// constructor calls createSpacer, an initializer would run afterwards and wipe the value.
+	private List<FaqEntry> entries;
+	private JTextArea noMatchText;
+
 	public static void showFaq(Component owner) {
 		// The dialog gets its title and panel before it is sized to 500 by 600 and shown.
 		AppDialog dialog = AppDialog.createDialog(owner, false, 4);
@@ -61,6 +80,8 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(Borders.paddingBorder(5, 5, 5, 5));
+		// addLinkedEntry records every entry here so that the search can hide and show it.
+		entries = new ArrayList<FaqEntry>();
 		JTextArea titleText = SwingHelper.newTextArea("Frequently asked questions");
 		// The title is bold and its 16-point size passes through ScaleManager, so it follows the
 		// display scaling like the 12-point entry fonts.
@@ -70,6 +91,13 @@
 		panel.add(Box.createVerticalStrut(20));
 		panel.add(titleText);
 		panel.add(Box.createVerticalStrut(20));
+		// The message sits where the first entry would be and only shows when a search finds
+		// nothing.
+		noMatchText = SwingHelper.newTextArea("No matching questions");
+		noMatchText.setFont(
+				noMatchText.getFont().deriveFont(Font.PLAIN, ScaleManager.getInstance().scaleFloat(12.0F)));
+		noMatchText.setVisible(false);
+		panel.add(noMatchText);
 		String updateTitle = null;
 		String appName = null;
 		String upgradeExample = null;
@@ -128,6 +156,8 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The viewport takes the panel's background, so the area below a short list stays white.
 		scrollPane.getViewport().setBackground(panel.getBackground());
+		// As the column header, the search bar stays in view while the entries scroll.
+		scrollPane.setColumnHeaderView(createSearchBar(panel));
 		return scrollPane;
 	}
 
@@ -154,9 +184,66 @@
 				contentText.getFont().deriveFont(Font.PLAIN, ScaleManager.getInstance().scaleFloat(12.0F)));
 		contentText.setHighlights(links);
 		// Only the collapsible's panel goes into the list, followed by a 10-pixel gap before the
-		// next entry.
-		panel.add(answer.getPanel());
-		panel.add(Box.createVerticalStrut(10));
+		// next entry. Both are recorded together, because a search has to hide the gap as well.
+		Component answerPanel = answer.getPanel();
+		Component gap = Box.createVerticalStrut(10);
+		panel.add(answerPanel);
+		panel.add(gap);
+		entries.add(new FaqEntry(title, content, answerPanel, gap));
+	}
+
+	private Component createSearchBar(final JPanel panel) {
+		final JTextField searchField = new JTextField(20);
+		Font font = searchField.getFont().deriveFont(Font.PLAIN, ScaleManager.getInstance().scaleFloat(12.0F));
+		searchField.setFont(font);
+		JLabel searchLabel = new JLabel("Search:");
+		searchLabel.setFont(font);
+		searchLabel.setLabelFor(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterEntries(searchField.getText(), panel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterEntries(searchField.getText(), panel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterEntries(searchField.getText(), panel);
+			}
+		});
+		// With an action listener the field consumes Enter, which would otherwise go on to the
+		// default button of the dialog.
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterEntries(searchField.getText(), panel);
+			}
+		});
+		JPanel searchBar = new JPanel(new BorderLayout(5, 0));
+		searchBar.setBorder(Borders.paddingBorder(5, 5, 5, 5));
+		searchBar.add(searchLabel, BorderLayout.WEST);
+		searchBar.add(searchField, BorderLayout.CENTER);
+		return searchBar;
+	}
+
+	private void filterEntries(String query, JPanel panel) {
+		// A blank query yields one empty word, which every entry contains, so all entries return.
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		boolean anyShown = false;
+		for (FaqEntry entry : entries) {
+			boolean shown = entry.matches(words);
+			entry.setVisible(shown);
+			anyShown |= shown;
+		}
+		noMatchText.setVisible(!anyShown);
+		panel.revalidate();
+		panel.repaint();
+		// The first match is at the top, wherever the list was scrolled to before.
+		panel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	@Override
@@ -171,4 +258,33 @@
 		super.onCancel();
 		close();
 	}
+
+	/* One question with its answer: the text to search and the components to hide or show. */
+	private static class FaqEntry {
+
+		private final String searchText;
+		private final Component answerPanel;
+		private final Component gap;
+
+		FaqEntry(String title, String content, Component answerPanel, Component gap) {
+			// The line break keeps the end of the question and the start of the answer apart.
+			this.searchText = (title + "\n" + content).toLowerCase(Locale.ENGLISH);
+			this.answerPanel = answerPanel;
+			this.gap = gap;
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setVisible(boolean visible) {
+			answerPanel.setVisible(visible);
+			gap.setVisible(visible);
+		}
+	}
 }
